A task object can start more than one request, since post, get and getWithCache may each be called on the same instance, but cancel only reaches the most recently started one. Any earlier request keeps running and still reports its body or error to the callback after the owner has asked for everything to stop. Calling cancel should stop every request this task started that has not yet delivered its network result. Owners should also be able to ask whether any such request is still running, so they can decide whether cancelling or waiting is worthwhile.

Today the class keeps a single Callback.Cancelable field. Each of the three start methods assigns the value returned by x.http() to it, and cancel calls cancel() on whatever that field holds. The field comment already says so plainly: each start method overwrites it, so cancel reaches only the most recently started request. Nothing prevents a caller from starting a second request on the same instance, and nothing in the start methods refuses or cancels the previous one.

That gap matters because the instance has a single IXutilsTaskCallBack. If get(A) is started and then post(B), both callbacks end up calling requestReturned on the same listener. A later cancel stops B and leaves A alive. When A finishes, the listener receives A's body with REQUEST_SUCCESS_CODE, or A's exception text with REQUEST_ERROR_CODE, even though the owner believes it has shut the task down. DataEngine probably creates a fresh task per request and cancels the old one first, so it may rarely hit this. But the class promises more than it delivers, and any owner that reuses an instance gets late, unexpected results.

I want cancel to stop every request that has been started and has not reported its network outcome. To do that I need to track each request separately instead of keeping only the last handle. I replace the single field with a map from the callback object to its Cancelable. I use an IdentityHashMap because the keys are anonymous callback instances, and identity is exactly what I mean. A request is registered right after x.http() returns its handle. It is dropped the moment its onSuccess or onError runs.

Keying on the callback rather than the Cancelable is deliberate. The callback removes itself with untrack(this), so it never needs the handle that x.http() returns. That still depends on track running before the callback fires. To make this work, each start method now builds its callback into a local variable first, then passes the same object both to x.http() and to track. The xUtils signatures are unchanged; the call simply receives a named variable instead of an inline anonymous class.

I also considered a simpler route: have each start method cancel the previous request before starting a new one. That would quietly change what callers get today, because a second start would kill a first request the owner still wants. Tracking every request keeps the current behaviour of running requests side by side, and only changes what cancel reaches. That is the smaller and more honest fix.

Where to untrack needs care. In post and get, the request is finished for our purposes once onSuccess or onError runs, so both call untrack(this). They do it before handing anything on to requestReturned. That ordering matters: if the listener calls cancel() or hasPendingRequests() from inside requestReturned, it should already see this request as done. A listener that starts a fresh request from inside the callback also gets a clean picture.

getWithCache is the tricky one. onCache can deliver a cached body, and because it returns false the network request goes on. So onCache must not untrack. The request is still live, and a cancel during or after the cached delivery should still stop the network phase, just as it does today. Only onSuccess and onError untrack. onSuccess does so before the null check, because a null network body still means the request is over, even though it produces no callback. The deliveringCache flag and its handling in onCache stay exactly as they are.

xUtils can call onError with isOnCallback set to true when onSuccess itself throws. In that case untrack runs twice for the same callback. Removing an absent key from the map is harmless, so no extra guard is needed.

cancel now works on a snapshot. Under a lock on the map, it copies the values into a list and clears the map. Then, outside the lock, it calls cancel() on each handle. Cancelling outside the lock keeps us safe if cancelling synchronously triggers a callback that touches the map again. Clearing first means a request cancelled here is never cancelled twice. It also means that a callback racing in afterwards finds nothing to remove. A null handle is skipped, which preserves the old null check in spirit. With nothing running, the list is empty and cancel does nothing, so calling it before any request has been started stays a no-op, as the old comment promised.

Requests that have already reported are no longer in the map, so cancel no longer touches their handles at all. Before, cancel after a completed get would call cancel() on that finished handle, which in xUtils is probably a no-op. Now it simply does nothing. Callers should not notice a difference.

The lock is probably unnecessary in practice, since xUtils posts callbacks to the main thread and requests are likely started there too. But it is cheap, and it keeps the map consistent if an owner starts or cancels from another thread.

The new public method hasPendingRequests reports whether the map is non-empty. It is additive, so nothing that compiles today breaks. DataEngine's calls to the constructor, get, getWithCache, post, cancel and isDeliveringCache keep their signatures and meaning. The result codes and the ex.toString() error text also stay as they are. The class header comment claimed that each start method stores the returned Cancelable for cancel to use, so I rewrite it to describe the new tracking. The field comment that described the overwrite goes away with the field. I add java.util imports for ArrayList, IdentityHashMap, List and Map.

Two concrete cases show the change. Take get(A) followed by post(B) on one instance, then cancel() before either returns. Under the present lines, only B's handle is cancelled, and A later calls requestReturned with its body and 0. Under the new lines, both handles are in the map and both are cancelled. Neither onSuccess runs, so the listener hears nothing from either request, and hasPendingRequests() returns false right after cancel. Now take a getWithCache(C) that delivers a cached body and then gets "fresh" from the network. Today the listener sees the cached body with the flag set, then "fresh" with 0. After the change it sees the same two deliveries. hasPendingRequests() is true during the cached delivery and false by the time "fresh" is handed on.

A test should pin down several things. Cancel with several requests in flight must cancel every handle, and a second cancel must call nothing. A completed request must leave the map before requestReturned runs. onCache must leave getWithCache tracked. A null network body must still untrack. A test should also check that calling cancel from inside requestReturned does not touch the finished request's handle.

@@ -1,7 +1,8 @@
 /*
  * Starts xUtils HTTP calls for a single IXutilsTaskCallBack and reports each outcome through
  * requestReturned with a result code: the body with 0 on success, the exception text with 1 on
- * error. post, get and getWithCache each store the returned Cancelable for cancel to use.
+ * error. post, get and getWithCache each keep the returned Cancelable until that request reports
+ * its network result, and cancel stops every request that is still running.
  * getWithCache can report twice, first a cached body and then the network one, and it sets a flag
  * during the first so the callback can tell them apart.
  */
@@ -14,6 +15,11 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: XutilsTask
@@ -31,9 +37,11 @@
      */
     public static final int REQUEST_HTTP_FAIL = 2;
     /**
-     * Each start method overwrites it, so cancel reaches only the most recently started request.
+     * Requests started through this task that have not reported their network result yet, keyed
+     * by their own callback so that each callback can drop itself when it finishes.
      */
-    private Callback.Cancelable cancelable;
+    private final Map<Object, Callback.Cancelable> pendingRequests =
+            new IdentityHashMap<Object, Callback.Cancelable>();
     private boolean deliveringCache;
     private IXutilsTaskCallBack iXutilsTaskCallBack;
 
@@ -46,19 +54,22 @@
      * @param params
      */
     public void post(final RequestParams params) {
-        cancelable = x.http().post(params, new XutilsCommonCallBack<String>() {
+        XutilsCommonCallBack<String> callback = new XutilsCommonCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                untrack(this);
                 iXutilsTaskCallBack.requestReturned(result,REQUEST_SUCCESS_CODE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                untrack(this);
                 // The callback gets only ex.toString(), which is the exception's class name
                 // followed by its message, if any.
                 iXutilsTaskCallBack.requestReturned(ex.toString(),REQUEST_ERROR_CODE);
             }
-        });
+        };
+        track(callback, x.http().post(params, callback));
     }
 
     /**
@@ -66,18 +77,21 @@
      * @param params
      */
     public void get(final RequestParams params){
-        cancelable = x.http().get(params, new XutilsCommonCallBack<String>(){
+        XutilsCommonCallBack<String> callback = new XutilsCommonCallBack<String>(){
 
             @Override
             public void onSuccess(String response) {
+                untrack(this);
                 iXutilsTaskCallBack.requestReturned(response,REQUEST_SUCCESS_CODE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                untrack(this);
                 iXutilsTaskCallBack.requestReturned(ex.toString(),REQUEST_ERROR_CODE);
             }
-        });
+        };
+        track(callback, x.http().get(params, callback));
     }
 
     /**
@@ -85,19 +99,21 @@
     * @param requestParams
     */
     public void getWithCache(final RequestParams requestParams) {
-        cancelable = x.http().get(requestParams, new XutilsCacheCallback<String>() {
+        XutilsCacheCallback<String> callback = new XutilsCacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 deliveringCache = true;
                 iXutilsTaskCallBack.requestReturned(result,REQUEST_SUCCESS_CODE);
                 deliveringCache = false;
                 // Returning false tells xUtils not to trust the cache, so the network request
-                // still runs and onSuccess or onError follows.
+                // still runs and onSuccess or onError follows. The request stays pending until
+                // then, so cancel still stops the network part.
                 return false;
             }
 
             @Override
             public void onSuccess(String result) {
+                untrack(this);
                 // A null network body produces no callback at all.
                 if (result != null) {
                     iXutilsTaskCallBack.requestReturned(result, REQUEST_SUCCESS_CODE);
@@ -106,9 +122,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                untrack(this);
                 iXutilsTaskCallBack.requestReturned(ex.toString(), REQUEST_ERROR_CODE);
             }
-        });
+        };
+        track(callback, x.http().get(requestParams, callback));
     }
 
     /** True while a cached result of getWithCache is being handed on. */
@@ -118,11 +136,38 @@
 
     /**
      * 取消请求
+     * Cancels every request started through this task that has not reported its network result.
      */
     public void cancel(){
-        // Before any request has been started there is nothing to cancel, so this does nothing.
-        if(cancelable != null){
-            cancelable.cancel();
+        List<Callback.Cancelable> running;
+        synchronized (pendingRequests) {
+            running = new ArrayList<Callback.Cancelable>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        // Before any request has been started, or once all have finished, this does nothing.
+        for (Callback.Cancelable requestCancelable : running) {
+            if (requestCancelable != null) {
+                requestCancelable.cancel();
+            }
+        }
+    }
+
+    /** True while at least one started request has not reported its network result. */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private void track(Object callback, Callback.Cancelable requestCancelable) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(callback, requestCancelable);
+        }
+    }
+
+    private void untrack(Object callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(callback);
         }
     }
 }
